The recovered and returned amounts this flow hands back for a party can differ from the sums in the matching row. Each sum passes through a floating-point number before it is stored, so large totals lose cents or whole units, and the row collection returned alongside shows a different figure. For reversal money that is wrong.

Both amounts should carry exactly the digits and scale that the row holds. Sums that are floating-point already, or not numeric, should behave as they do now. When run from the command line, amounts should print as plain decimal digits, never in exponent form.

The fault sits at the end of Custom11Activity. Once the row for partyExternalId is found, INFAVOR and AGAINST are each fetched with objGetVariant, passed to FormatFunctions.toDouble, and the double is then passed to FormatFunctions.toBigDecimal. The target slot is a BigDecimal, so the type of the result looks right, but the value has already been squeezed through a binary floating-point number on the way.

A double has 53 bits of significand, which is somewhere between 15 and 17 decimal digits. A sum that needs more than that is rounded to the nearest representable value, and the last step wraps the rounded value in a decimal type without any sign that something was lost. Scale goes the same way, because a double has no notion of how many decimals the source carried.

Take a row whose INFAVOR is the decimal 12345678901234567.89. At that size neighbouring doubles are 2 apart, so toDouble can only give 12345678901234568, and the recovered amount ends up 0.11 too high. The same run also hands back the row collection, where the figure is still the original one, so one result contradicts another. With the new code the variant is recognised as a BigDecimal and stored as it is, so the amount is 12345678901234567.89.

A whole number shows the same thing. If the variant is the Long 9007199254740993, the nearest double is 9007199254740992, one unit short. The new code builds the decimal directly from the long and keeps the final 3. I care about this case less than the decimal one, since money sums will probably arrive as BigDecimal, but it costs a single branch and leaves no exact integer type on the lossy path.

I want the fix at the point where the value is read, not afterwards. Rounding the stored amount to two decimals would hide small noise, but it cannot bring back digits the double never held, and it would impose a scale that nothing in these lines promises. The only dependable cure is to avoid the double whenever the variant already has an exact form.

I do not simply cast the variant to BigDecimal either. The call is named objGetVariant and the present code converts its result, so the type probably depends on the column and the driver. A hard cast would turn any other type into a ClassCastException inside Custom11Activity. So I test the type: BigDecimal is returned untouched, BigInteger and Long are widened to a decimal, and text is parsed by the BigDecimal constructor.

Everything else stays on the route it takes now. A Double is already approximate when it arrives, and the existing conversion is as good as any for it. An Integer fits in a double without loss, so it gains nothing from a new branch. A null also reaches toDouble as before, because I have no reason here to decide afresh what a missing sum means. Text that the BigDecimal constructor rejects falls back too, which keeps any looser formats toDouble may accept.

I split this into two small private methods. toExactAmount only answers whether a value has an exact decimal form, returning null when it has none. readPartySum reads the named sum from the first row and picks between the exact form and the existing conversion. With that, INFAVOR and AGAINST cannot drift apart in how they are treated, which could easily happen if the type tests were written out twice at the assignment.

In the fallback, readPartySum calls objGetVariant a second time instead of holding on to the first result. That keeps the expression given to toDouble the same as it is today, so the conversion cannot resolve differently. It is a plain read of a field in a row already in memory, so I expect no cost worth worrying about. The order of the two assignments is also unchanged: the recovered amount is stored first, then the returned amount.

Scale is the one visible side effect for callers, and it is intended. If the row holds 1500.50, the present route drops the trailing zero in the double and most likely yields 1500.5; the new route yields 1500.50. The two are equal under compareTo but not under equals, so code comparing amounts with equals would notice. The comment on runFlow should say that the amounts keep the scale of the row, so nobody has to discover it.

Keeping the scale has a consequence in main, which prints each result with println and therefore through toString. BigDecimal.toString switches to exponent form when the scale is large compared with the value. A zero sum with ten decimals would print as 0E-10, which is correct but unpleasant to read in a console. I add a branch that prints BigDecimal results with toPlainString, giving 0.0000000000 for the same value. Byte arrays and the row collection are printed the way they are now.

The comments have to follow the behaviour. The one above the assignment says each sum is converted through double, which stops being true for exact types, and the descriptions of the flow and of Custom11Activity should state the exact copy. BigInteger needs an import next to BigDecimal. No public signature changes, and the message flow beans, which construct TestMSSQL with no arguments, go on compiling as they are.

The tests worth having pin values, not just types. A matching row with BigDecimal sums of 12345678901234567.89 and 1500.50 should give amounts that are equal under equals to those very values, so both digits and scale are covered. A Long of 9007199254740993 and the same number as text should both come through intact. A Double sum should give what the existing conversion gives for it, which guards the fallback.

Two further cases guard the edges. When no row matches, the assignment is not reached, so the amounts should be whatever they were before the lookup. On the printing side, a BigDecimal zero with a scale of ten should appear without an exponent. What I still have to check against a live data source is which type the query layer really delivers for these sums: if it already turns them into Double before this point, the rounding happens earlier and this change alone cannot undo it.

@@ -5,7 +5,8 @@
  * stored in the shared Variables object, and executeInternal then runs Start1, Custom1, Custom11,
  * Custom5 and Stop1 in that order. Custom1 sets the two amounts to zero, and Custom11 stores the
  * grouped rows and may overwrite those zeros with the INFAVOR and AGAINST sums of the matching
- * row. Exceptions from Custom11 are collected in exObj instead of ending the flow. InputVariables
+ * row, keeping the digits and scale of any sum that the row holds in an exact form. Exceptions
+ * from Custom11 are collected in exObj instead of ending the flow. InputVariables
  * and OutputVariables are the record shapes for the DataObject entry point, and their indices are
  * remapped to Variables indices when values are copied.
  */
@@ -39,6 +40,7 @@
 import com.evsano.cartridge.transport.TransportFunctions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 
 /**
@@ -147,9 +149,57 @@
 	}
 	
 	/**
+	 * Reads one sum from the first of the given rows. A sum with an exact decimal form is returned
+	 * with all its digits and its scale; any other value is converted through double.
+	 */
+	private BigDecimal readPartySum(DataObjectSection rows, String fieldName) throws TransformException, RemoteException, javax.naming.NamingException
+	{
+		BigDecimal exactSum = toExactAmount(DataObjectFunctions.objGetVariant(rows.getElement(0), fieldName));
+		if (exactSum != null)
+		{
+			return exactSum;
+		}
+		return FormatFunctions.toBigDecimal(FormatFunctions.toDouble(DataObjectFunctions.objGetVariant(rows.getElement(0), fieldName)));
+	}
+
+	/**
+	 * Returns the value as a BigDecimal when that is possible without rounding, or null when the
+	 * caller has to convert it in another way. Double values are not handled here because they
+	 * are approximate already, and smaller integer types because a double holds them exactly.
+	 */
+	private static BigDecimal toExactAmount(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long)
+		{
+			return BigDecimal.valueOf(((Long)value).longValue());
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal((String)value);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a plain decimal number; the caller's own conversion decides what it means.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picks an SQL text by data source dialect, runs it with filterDate as the only parameter, and
 	 * stores the grouped rows as the output collection. It then copies the sums of the row for
-	 * partyExternalId into the two amounts.
+	 * partyExternalId into the two amounts, so that they show the same figures as that row.
 	 */
 	private void Custom11Activity() throws TransformException, RemoteException, javax.naming.NamingException
 	{
@@ -232,12 +282,12 @@
 				UtilFunctions.trace(getLogger(), _tmpCustom11Code_6_9entityReversionObj.toString());
 		    }
 				
-			// Only the first matching row is used. Each sum is read as a variant and converted
-			// through double before becoming the BigDecimal stored in the amount.
+			// Only the first matching row is used. readPartySum avoids the detour through double
+			// for exact sums, because large totals would be rounded there.
 			if (_tmpCustom11Code_6_9entityReversionObj.getElementCount() > 0)
 			{
-				_variables.setValorRecuperadoEnFecha(FormatFunctions.toBigDecimal(FormatFunctions.toDouble(DataObjectFunctions.objGetVariant(_tmpCustom11Code_6_9entityReversionObj.getElement(0), "INFAVOR"))));
-				_variables.setValorDevueltoEnFecha(FormatFunctions.toBigDecimal(FormatFunctions.toDouble(DataObjectFunctions.objGetVariant(_tmpCustom11Code_6_9entityReversionObj.getElement(0), "AGAINST"))));	
+				_variables.setValorRecuperadoEnFecha(readPartySum(_tmpCustom11Code_6_9entityReversionObj, "INFAVOR"));
+				_variables.setValorDevueltoEnFecha(readPartySum(_tmpCustom11Code_6_9entityReversionObj, "AGAINST"));
 			}
 		}
 	}
@@ -303,6 +353,8 @@
 	/**
 	 * Typed entry point used by main. It resets all variables before setting the inputs and
 	 * returns the recovered amount, the returned amount and the row collection, in that order.
+	 * Amounts taken from a row keep the scale of its sums, so compare them with compareTo rather
+	 * than equals when the scale does not matter.
 	 */
 	public Object[] runFlow(
 		String _cycleID,
@@ -380,7 +432,7 @@
 	/**
 	 * Enables logging from log.xml and requires exactly three arguments: cycleID, filterDate and
 	 * partyExternalId. It prints each result on its own line, writing byte arrays raw followed by
-	 * a newline.
+	 * a newline and amounts as plain decimal digits without an exponent.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -395,6 +447,8 @@
 			if(ret[i] instanceof byte[]) {
 				System.out.write((byte[])ret[i]);
 				System.out.println();
+			} else if(ret[i] instanceof BigDecimal) {
+				System.out.println(((BigDecimal)ret[i]).toPlainString());
 			} else {
 				System.out.println(ret[i]);
 			}
